The collision case in the unzip test accepts any IOException. An extractor that fails before it even opens the second package still passes, because that failure is also an IOException. So does one that wipes out the folder made by the previous package and then fails. The test should prove that the failure comes from the colliding entry. It should also prove that entries ahead of the collision are still written, and that the existing folder and its file come through the failed extraction unharmed. This should hold for both extraction methods. Two comments also describe only the first pass and need correcting.

The first test loops over the two extraction methods of Decompress, and each pass uses its own name, "level1" or "level2". First it writes a package whose only entry is name + "/wave.txt" and extracts it. It then checks that the file holds the name. Next it overwrites the package with a single empty entry called just name and extracts again. That second extraction is wrapped in a try whose catch swallows any IOException, and a call to fail follows the extraction in case nothing is thrown.

The weakness is in what that catch accepts. The second package holds one entry, and the folder collision is the only thing the test means to provoke. Yet the catch cannot tell that failure apart from any other IOException. A Decompress that could not open or parse the rewritten package would satisfy the test just as well as one that correctly refuses to write a file over a folder. So would one that throws before reaching any entry. The test name promises that the methods "throw what they cannot write", but the assertions only show that they throw.

The test says nothing about the state after the failure either. Suppose an extractor deleted the existing "level1" folder to make room for the file, then failed while opening it. It would throw, so it would pass today, even though it has destroyed the data the previous update installed. For a live tuning update, a half-applied package that removes the installed levels is exactly what matters. A failed install should leave the previous content in place.

Take the first pass as an example. Today the test extracts "level1/wave.txt" with content "level1", then writes a package holding only the empty entry "level1". If the extraction throws any IOException at all, the pass succeeds, and nothing looks at out afterwards. With the sharper version, the second package first holds "level1.txt" with the content "before level1", and only then the empty "level1" entry. After the expected exception the test requires three things. The file out/level1.txt must read "before level1". The path out/level1 must still be a directory. And out/level1/wave.txt must still read "level1". The second pass does the same with "level2", "level2.txt" and "before level2".

The leading ordinary entry is what ties the exception to the collision. If that file exists with the right content, the extractor must have opened the package and walked its entries up to the colliding one. A broken archive or an early failure would leave it missing. I put it first rather than after the collision on purpose. An entry after the colliding one may never be reached, because extraction probably stops at the first IOException. Only an entry ahead of it gives a reliable signal. Decompress probably writes each entry as it reaches it, in the order the zip helper adds them. That order follows the name/content pairs, as the second test's use of zip with several pairs suggests. I still have to confirm both methods behave this way, and I will state the expectation in a comment next to the assertion.

Another way to pin the cause would be to assert on the exception's message or its subclass, for example FileNotFoundException. That would tie the test to platform wording and to whichever stream class each extraction method happens to use. Both of those can change without any change in behaviour. Checking what landed on disk speaks to the behaviour itself, and it works the same for both methods without knowing how they open their output files.

The names of the ordinary files cannot clash with anything else. "level1.txt" and "level2.txt" sit at the top of out, next to the folders, and each pass writes only its own. That keeps the comment that each pass uses its own name true. The second pass also does not touch anything the first pass left behind, apart from sharing the out folder.

The new assertions read several files, and the inline form new String(Files.readAllBytes(...toPath()), "UTF-8") would have to repeat for each of them. I want a small private read helper next to the existing unzip helper that does exactly that conversion with the same charset. The existing assertion on wave.txt moves to the helper with the same expected value, so nothing about it loosens. I will leave the second test's inline reads alone, since they are not part of this fix.

I also want an explicit check, right after the first extraction, that the folder really is a directory. Today that fact is only implied by wave.txt being readable inside it. Together with the same check after the failure, it shows that the folder existed before the failed write and still exists afterwards. I will compute the folder and wave.txt paths once per pass, so the before and after checks clearly refer to the same paths.

Two comments are currently misleading in a small way. One says the archive lists only "level1/wave.txt", and the other says the entry "level1" is an empty file. Both are true only on the first pass. I will rephrase them in terms of the name, with the first pass as the example, and explain the new leading entry. The file's header describes the second archive as having an entry that collides with the folder. It should now mention the ordinary file as well, and that the test checks the folder survives.

The fail call stays inside the try exactly as it is. Its AssertionError is still not caught by the IOException catch, so an extractor that silently overwrote or skipped the colliding entry still fails the test. The new checks come after the try and catch. They run only when the expected exception was thrown, which is the only path that reaches them.

What the sharpened case pins down is this. Both Decompress methods reach the colliding entry in a well-formed package. They write the entries that come before it. They fail with an IOException on that entry. And they leave the previously extracted folder and its contents intact. The second test, about the served package and the update states, is not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of live tuning's unpacking and update flow. The first test builds a one-entry
  * archive, extracts it with each of Decompress's two methods, and then extracts a second archive
- * whose entry collides with the folder just made. The second test serves a package from
+ * holding an ordinary file and then an entry that collides with the folder just made; it checks
+ * that the ordinary file was written and that the folder and its file survived the failure. The
+ * second test serves a package from
  * StandInServer and starts the update, answering the Wi-Fi dialog. It then checks the extracted
  * files, the removed temporary copy, the recorded states and the busy screen's text. The manager's
  * listener is static, and the busy activity and server outlive the test body, so all three are
@@ -46,21 +48,32 @@
         // apart from what the pass before left behind.
         for (boolean streamed : new boolean[] { false, true }) {
             String name = streamed ? "level2" : "level1";
-            // The archive lists only "level1/wave.txt" and no "level1/" entry, so the extractor
-            // has to create the folder itself.
+            File folder = new File(out, name), wave = new File(folder, "wave.txt");
+            File before = new File(out, name + ".txt");
+            // The archive lists only name + "/wave.txt" ("level1/wave.txt" on the first pass) and
+            // no folder entry of its own, so the extractor has to create the folder itself.
             Files.write(pkg.toPath(), zip(name + "/wave.txt", name));
             unzip(new Decompress(pkg.getPath(), out.getPath()), streamed);
-            assertEquals(name, new String(Files.readAllBytes(new File(out, name + "/wave.txt").toPath()), "UTF-8"));
-            // the next package has an (empty) file where this one made a folder
-            Files.write(pkg.toPath(), zip(name, ""));
-            // This time the entry "level1" is an empty file, but a folder of that name already
-            // exists, so writing it must fail with IOException.
+            assertTrue(name + " was made as a folder", folder.isDirectory());
+            assertEquals(name, read(wave));
+            // The next package first holds an ordinary file and then an (empty) file where this
+            // one made a folder. The ordinary file shows the package itself could be opened and
+            // read, so the IOException below must come from the colliding entry.
+            Files.write(pkg.toPath(), zip(name + ".txt", "before " + name, name, ""));
+            // This time the entry named like the folder ("level1" on the first pass) is an empty
+            // file, but a folder of that name already exists, so writing it must fail with
+            // IOException.
             try {
                 unzip(new Decompress(pkg.getPath(), out.getPath()), streamed);
                 // fail throws AssertionError, which the IOException catch does not swallow.
                 fail(name + " is a folder");
             } catch (IOException expected) {
             }
+            // Entries ahead of the collision are written as they are reached.
+            assertEquals("before " + name, read(before));
+            // The failed entry must neither replace nor empty the folder the previous package made.
+            assertTrue(name + " is still a folder", folder.isDirectory());
+            assertEquals(name, read(wave));
         }
     }
 
@@ -69,6 +82,10 @@
             decompress.unzip2();
         else
             decompress.unzip();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
